Trace output cuts long String arguments at a fixed 1000 characters, and there is no way to change that. Services that take large text payloads (XML, JSON, encoded documents) still flood the trace and exception logs, while others may want to see strings in full. The array limit is already a bean property, but the string limit is hard-wired inside the style. Make the string length limit configurable on the trace helper and on the limiting style, including a way to turn it off. Keep 1000 as the default, so existing output does not change.

TraceSupport has two settings today, arrayLimit and proxy. The argument rendering goes through LimitedArraysToStringStyle. That style keeps its own private stringSizeLimit, set to 1000 in the field initializer, and it has no setter and no constructor parameter for it. The String branch of appendDetail(StringBuffer, String, Object) compares s.length() against that field. If the string is longer, it appends the first stringSizeLimit characters and then "... <length=N>". So the array and collection limit can be tuned from Spring configuration, but the string limit cannot be tuned anywhere. That is awkward, because strings are probably the largest arguments a service method sees.

I want the string limit to follow the same pattern as arrayLimit. TraceSupport gets a stringSizeLimit field with a plain setter, setStringSizeLimit, next to setArrayLimit and setProxy. It takes effect when afterPropertiesSet rebuilds the style. The style itself gets a second constructor that takes both limits. The existing one-argument constructor stays, because BaseVO builds the style with only the array size. It delegates with a new public constant DEFAULT_STRING_SIZE_LIMIT of 1000, so BaseVO gets exactly what it gets today. The field on the style loses its initializer and is always assigned in the two-argument constructor.

I considered a setter on LimitedArraysToStringStyle instead of a constructor parameter. But TraceSupport replaces the whole style in afterPropertiesSet rather than mutating it, and arrayLimit is already passed in through the constructor. Passing the string limit the same way keeps the style effectively immutable after construction. That matters a little, since BaseVO holds one instance in a static field shared across all value objects.

The arrayLimit semantics give me the model for turning the feature off: zero or negative means no truncation. For strings, I guard the String branch with stringSizeLimit>0 before the length comparison. Without that guard, a limit of 0 would cut every non-empty string to nothing but the "... <length=N>" suffix, and a negative value would make buffer.append(s, 0, stringSizeLimit) throw. The guard keeps both cases harmless and lets the full string through.

There is one interaction I keep deliberately. When arrayLimit is zero or negative, afterPropertiesSet picks ToStringStyle.SIMPLE_STYLE, and that style knows nothing of string limits. I could always build LimitedArraysToStringStyle and pass a huge array limit instead. But that would change the output format for everyone who turned truncation off: field separators, array separators and the collection class-name prefix all differ from SIMPLE_STYLE. So the string limit only applies together with a positive arrayLimit. I state this in the javadoc of the new property and in the comment on afterPropertiesSet, which now also has to say that it must run again after stringSizeLimit changes.

Field order matters for the initial style. TraceSupport creates style in a field initializer, before any setter runs. I declare the new stringSizeLimit field ahead of style, so the initializer can pass both values to the new constructor. Its default is the same constant, so a TraceSupport that never has afterPropertiesSet called behaves exactly as before. That covers the plain new TraceSupport() instances held by the interceptors and advices. JamonFilterBase calls setArrayLimit(10) on its instance. Its output depends on afterPropertiesSet as before, and the string default does not change it.

Take an example with the default settings. A 1500-character string argument prints its first 1000 characters, then "... <length=1500>", under both the present and the new code. The comment on the style field keeps that example, qualified as the default case. Now set setStringSizeLimit(10) and call afterPropertiesSet with arrayLimit 5. The 26-character alphabet "abcdefghijklmnopqrstuvwxyz" prints as "abcdefghij... <length=26>" in quotes, while "abc" prints as "abc". Today no configuration produces the first result. With setStringSizeLimit(0), the same alphabet prints in full.

The manual main method is the only demo this class has, so I extend it. It sets a string limit of 10 next to the array limit of 5 and passes the alphabet as an extra argument in the second call, so the truncation is visible beside the list truncation. The comment above the setup mentions the new limit. The "abc" argument stays below the limit, so its rendering is unchanged.

The comment in the String branch says that only Strings are quoted and shortened. I reword it to say they are shortened only when the limit is positive. The remark about maps not being limited stays true. Nested strings inside Object[] and collections still go through appendInternal with detail true, so the configured limit reaches them too, with no change needed in those overrides.

A test should pin four things. The one-argument constructor still cuts at 1000. The two-argument constructor cuts at the given size and reports the original length. A zero or negative string limit leaves strings whole without throwing. And TraceSupport with arrayLimit zero or negative still renders in SIMPLE_STYLE whatever the string limit is. A string exactly at the limit should print without the suffix, since the comparison is strictly greater than.

@@ -37,15 +37,28 @@
     public void setProxy(String proxy) { this.proxy = proxy; }
 
 
-    private ToStringStyle style = new LimitedArraysToStringStyle(arrayLimit);
-
-
-    /**
-     * Must run again after arrayLimit changes. A limit above zero
-     * selects the truncating style; otherwise SIMPLE_STYLE is used with no limits.
+    /**
+     * Maximum number of characters printed for a String argument, default is 1000.
+     * Takes effect only when afterPropertiesSet runs, and only together with a positive
+     * arrayLimit. Zero or negative prints strings in full.
+     */
+    private int stringSizeLimit = LimitedArraysToStringStyle.DEFAULT_STRING_SIZE_LIMIT;
+
+    public void setStringSizeLimit(int stringSizeLimit) { this.stringSizeLimit = stringSizeLimit; }
+
+
+    private ToStringStyle style = new LimitedArraysToStringStyle(arrayLimit, stringSizeLimit);
+
+
+    /**
+     * Must run again after arrayLimit or stringSizeLimit changes. An array limit above zero
+     * selects the truncating style, which also applies stringSizeLimit; otherwise SIMPLE_STYLE
+     * is used with no limits.
      */
     public void afterPropertiesSet() {
-        style = (arrayLimit > 0) ? new LimitedArraysToStringStyle(arrayLimit) : ToStringStyle.SIMPLE_STYLE;
+        style = (arrayLimit > 0)
+                ? new LimitedArraysToStringStyle(arrayLimit, stringSizeLimit)
+                : ToStringStyle.SIMPLE_STYLE;
     }
 
 
@@ -124,21 +137,36 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * String size limit used when none is given
+         */
+        public static final int DEFAULT_STRING_SIZE_LIMIT = 1000;
+
         private int arrayLimit;
         /**
-         * Strings longer than this are cut: a 1500-char string prints its first 1000 chars, then
-         * "... <length=1500>".
+         * Strings longer than this are cut: with the default of 1000, a 1500-char string prints
+         * its first 1000 chars, then "... <length=1500>". Zero or negative leaves strings uncut.
          */
-        private int stringSizeLimit = 1000;
+        private int stringSizeLimit;
 
         /**
-         * Must be passed as positive value
+         * Must be passed as positive value. Strings are cut at DEFAULT_STRING_SIZE_LIMIT.
          */
         public LimitedArraysToStringStyle(int limit) {
+            this(limit, DEFAULT_STRING_SIZE_LIMIT);
+        }
+
+        /**
+         * @param limit - must be passed as positive value
+         * @param stringLimit - maximum number of characters printed per string; zero or negative
+         *                      prints strings in full
+         */
+        public LimitedArraysToStringStyle(int limit, int stringLimit) {
 
             super();
 
             this.arrayLimit = limit;
+            this.stringSizeLimit = stringLimit;
 
             // Drops the class name, hash code and braces so arguments read as a bare list.
             setUseClassName(false);
@@ -259,12 +287,12 @@
         @Override
         protected void appendDetail(StringBuffer buffer, String fieldName, Object value) {
 
-            // Only Strings are quoted and shortened. Other objects use the superclass rendering,
-            // so maps aren't limited.
+            // Only Strings are quoted and, when stringSizeLimit is positive, shortened. Other
+            // objects use the superclass rendering, so maps aren't limited.
             if (value instanceof String) {
                 String s = (String) value;
                 buffer.append('"');
-                if (s.length()>stringSizeLimit) {
+                if (stringSizeLimit>0 && s.length()>stringSizeLimit) {
                     buffer.append(s, 0, stringSizeLimit).append("... <length=").append(s.length()).append('>');
                 } else {
                     buffer.append(s);
@@ -310,9 +338,10 @@
     public static void main(String[] args) {
 
         // Limit 5 here lets the 6-element list show truncation; the empty array shows the
-        // no-argument form.
+        // no-argument form. String limit 10 cuts the alphabet but leaves "abc" whole.
         TraceSupport tsup = new TraceSupport();
         tsup.setArrayLimit(5);
+        tsup.setStringSizeLimit(10);
         tsup.afterPropertiesSet();
 
         StringBuilder sb = new StringBuilder();
@@ -321,6 +350,7 @@
         sb = new StringBuilder();
         System.out.println(tsup.appendInvocationDetails(sb, "ClassA", "MethA", new Object[] {
                 "abc", Collections.singletonMap("key", "value"), Arrays.asList("a", "b", "c", "d", "e", "f"),
+                "abcdefghijklmnopqrstuvwxyz",
                 new Object[] { Collections.singletonMap("key1", "value1")},
                 new long[] { 100L }
         }, true));
